While a recording runs, the manager can only say how loud it is at this moment. Once that value has been read it is gone, so a finished clip cannot be drawn as a waveform unless every screen collects levels itself. We want the manager to hand back the loudness of the whole session as a chosen number of bars, on the same display scale as the live level. It should work during recording and after a normal stop, start empty for each new recording, be dropped on cancel, and stay small for long recordings. The live level must not change.

The present getVoiceLevel reads the recorder's volume, divides it by 30, multiplies by maxLevel, caps the result and truncates it. That number goes back to the caller and nothing is kept. The manager therefore sees every reading a level meter asks for, yet has no answer to how loud the clip was a second ago, or overall.

A waveform for a finished clip needs exactly that past. A screen could gather the numbers itself, but it would receive them already truncated to its own maxLevel, and it would have to know when a session begins, ends or is cancelled. The manager already knows those moments, because prepareAudio, release, cancel and setState all pass through it. So I want the history to live here, private to the class, with one new public query.

The first decision is where samples come from. A timer or thread inside the manager would give even spacing, but it would add a lifecycle of its own and call the recorder from a thread it may not expect. The existing poll is enough: a meter probably calls getVoiceLevel repeatedly during recording. Each such call can keep the volume it has just read. The price is that a session nobody polls has no history, and the method comment has to say so; the bars are then all zero.

Polls do not arrive at even intervals, so placing samples by their index would stretch whichever part was polled more often. I store the recorder's position with each volume and place samples by that position instead. Only the distance from the first sample to the last matters, so neither the unit nor the starting value of the position plays a part. Should two polling threads deliver positions out of order, the later one is raised to the last known position, which keeps every computed bar inside the array.

Take samples at positions 0, 100, 200 and 300 with volumes 3, 15, 60 and 0. Today, polling with maxLevel 7 yields 0, 3, 7 and 0 one after the other, and afterwards nothing can reproduce them. With the new query, two bars over that session have a span of 301, so the first two samples land in bar 0 and the last two in bar 1. The peaks are 15 and 60, and the levels are 3 and 7.

I take the peak in each bar and not the average. An average would flatten short words between pauses, and it would need counts to be carried along when samples are merged. A maximum merges cleanly: the maximum of two maxima is still the right answer. It also keeps the link with the live meter, since a bar never shows more than the meter could have shown for some reading in that stretch.

More bars than samples is the other case. Asking for eight bars over the same four samples puts them in bars 0, 2, 5 and 7. Leaving the others at zero would draw silence where there was simply no reading, so an unfilled bar repeats the one before it. The result with maxLevel 7 is 0, 0, 3, 3, 3, 7, 7, 0. Bar 0 always receives the first sample, so there is always something to repeat.

Memory has to stay fixed, because the manager is shared and a recording can run long. I keep at most 1024 entries. Simply halving the buffer when it is full and then going on with single samples would be wrong: the oldest part would be merged again each time, until most of a long clip had collapsed into one entry. So halving also doubles the number of samples that each later entry absorbs. After the 1025th sample there are 512 merged entries plus a new one, and the 1026th joins that new one. Old and recent parts of the clip keep the same resolution.

Next is when to accept samples. release stops the recorder, but isPrepared is probably still true after that, and a meter may poll a little longer. Those readings would add a false tail to the clip. The history is therefore closed at the start of release, before the stop call, while its contents stay readable. cancel goes through release and then clears it, since the file it describes is deleted. prepareAudio clears it at the top, next to isPrepared, so a failed preparation cannot show the previous clip's bars.

An error also ends a session, and setError reaches setState with STATE_IDLE. I close the history there too, ahead of the check that drops repeated states, because closing twice is harmless and the end of sampling should not depend on whether the listener is told. In prepareAudio the history opens right after start succeeds and before the prepared state is announced, so that an idle report arriving after that announcement is not undone by a later opening.

Polling may well happen on a thread other than the one that draws or stops, so access to the history is synchronized. I do not hold that lock while calling the recorder or the listener, because the recorder may call back into setState from its own thread and the two could block each other. That leaves a small window: a poll can read a volume, and the session can end before the sample is stored. The history therefore remembers which recorder it is open for and checks again when storing, so a late reading from an old recorder cannot slip into a new session.

The live level must come out exactly as before. I move the arithmetic into a helper shared by both queries, with 30 as a constant, and keep it in float with the same order of operations. That order matters: 21 divided by 30 and multiplied by 10 rounds to 7 in float, whereas doing the multiplication in double could fall just below and truncate to 6. The position is only asked for while the history accepts samples, so polling a stopped recorder makes no new call on it.

A few inputs deserve a defined answer. A bar count of zero or less gives an empty array, and a session without samples gives zeros. A negative volume is stored as zero, because a bar below the baseline has no meaning and I use a negative value to mark unfilled bars; getVoiceLevel itself still scales the raw reading. Each call returns a fresh array, so a view may change it freely.

A test should pin down the two-bar and eight-bar examples above, and check that the live levels for the same volumes are 0, 3, 7 and 0. It should poll after release and see the bars unchanged, then see zeros after cancel and after a new prepareAudio. Finally it should push several thousand samples with a single loud one near the beginning and confirm that the peak still shows in an early bar, which is the case a naive halving gets wrong.

@@ -2,7 +2,8 @@
  * Manages one AAC recording session in a fixed directory. prepareAudio creates the directory if
  * needed, picks a random file name and starts an AAC recorder, moving to the prepared state on
  * success. State changes and errors reach an optional listener, and volume is scaled to display
- * levels. cancel stops the recorder and deletes the file.
+ * levels. Volumes read during a session are kept, so that the whole clip can be drawn as bars.
+ * cancel stops the recorder, deletes the file and drops the kept volumes.
  */
 package com.iflytek.mobilex.aacRecorder;
 
@@ -11,6 +12,7 @@
 import com.iflytek.mobilex.utils.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class AACAudioManager
@@ -26,6 +28,8 @@
 	private int mState = STATE_IDLE;
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_PREPARED = 1;
+	private static final float MAX_AMPLITUDE = 30.0f;
+	private final VoiceHistory mVoiceHistory = new VoiceHistory();
 
 	private AACAudioManager(String mDir)
 	{
@@ -56,6 +60,7 @@
 	public void cancel()
 	{
 		release();
+		mVoiceHistory.clear();
 		if (mCurrentFilePath != null)
 		{
 			File file = new File(mCurrentFilePath);
@@ -89,15 +94,41 @@
 	{
 		if (isPrepared)
 		{
-			float maxAmplitude = 30.0f;
-
-			// Volume divided by 30 gives the fraction of maxLevel, which is capped and truncated:
-			// volume 15 with maxLevel 7 gives 3.5, so 3, and volume 60 gives 14, capped to 7.
-			return (int) Math.min((mAAC.getVolume() / maxAmplitude * maxLevel), maxLevel);
+			AAC aac = mAAC;
+			float volume = (float) aac.getVolume();
+			if (mVoiceHistory.isOpenFor(aac))
+			{
+				mVoiceHistory.add(aac, aac.getCurrentPosition(), volume);
+			}
+			return toLevel(volume, maxLevel);
 		}
 		return 0;
 	}
 
+	/**
+	 * Returns the loudness of the session so far as count bars of equal duration, each the peak
+	 * level in its stretch, scaled like getVoiceLevel. Stays available after release. Only volumes
+	 * read through getVoiceLevel are known; without any, all bars are 0. A count below 1 gives an
+	 * empty array.
+	 */
+	public int[] getVoiceLevels(int count, int maxLevel)
+	{
+		float[] peaks = mVoiceHistory.getPeaks(count);
+		int[] levels = new int[peaks.length];
+		for (int i = 0; i < peaks.length; i++)
+		{
+			levels[i] = toLevel(peaks[i], maxLevel);
+		}
+		return levels;
+	}
+
+	private static int toLevel(float volume, int maxLevel)
+	{
+		// Volume divided by 30 gives the fraction of maxLevel, which is capped and truncated:
+		// volume 15 with maxLevel 7 gives 3.5, so 3, and volume 60 gives 14, capped to 7.
+		return (int) Math.min((volume / MAX_AMPLITUDE * maxLevel), maxLevel);
+	}
+
 	public boolean isEmptyFile()
 	{
 		return FileUtils.isEmptyFile(mCurrentFilePath);
@@ -108,8 +139,9 @@
 	 */
 	public void prepareAudio()
 	{
-		// Cleared first so a failed prepare reports voice level 0.
+		// Cleared first so a failed prepare reports voice level 0 and no bars of an older clip.
 		isPrepared = false;
+		mVoiceHistory.clear();
 
 		File dir = new File(mDir);
 
@@ -133,6 +165,7 @@
 		mAAC = new AAC(mCurrentFilePath, this);
 		if(mAAC.start())
 		{
+			mVoiceHistory.open(mAAC);
 			setState(STATE_PREPARED);
 			isPrepared = true;
 		}
@@ -151,6 +184,8 @@
 	 */
 	public void release()
 	{
+		// Closed before the stop, so that later polls add no tail to the clip.
+		mVoiceHistory.close();
 		if (mAAC != null)
 		{
 			mAAC.stop();
@@ -175,6 +210,10 @@
 	
 	void setState(int newState)
 	{
+	    if(newState == STATE_IDLE)
+	    {
+	        mVoiceHistory.close();
+	    }
 	    int oldState = mState;
 	    // Repeated states are not reported, so the listener sees only real transitions.
 	    if(newState == oldState)
@@ -188,4 +227,107 @@
         }
 	    return;
 	}
+
+	/**
+	 * Volumes of one session with their positions, in a fixed amount of memory. Polling and
+	 * drawing may happen on different threads, so every access is synchronized.
+	 */
+	private static class VoiceHistory
+	{
+		private static final int MAX_SAMPLES = 1024;
+		private final long[] mPositions = new long[MAX_SAMPLES];
+		private final float[] mVolumes = new float[MAX_SAMPLES];
+		private int mSize;
+		// Number of samples each entry absorbs, and how many the last entry holds so far.
+		private int mStride = 1;
+		private int mMerged;
+		private long mLastPosition;
+		// The recorder whose volumes are accepted, null while closed.
+		private AAC mSource;
+
+		synchronized void open(AAC source)
+		{
+			mSource = source;
+		}
+
+		synchronized void close()
+		{
+			mSource = null;
+		}
+
+		synchronized void clear()
+		{
+			mSource = null;
+			mSize = 0;
+			mStride = 1;
+			mMerged = 0;
+		}
+
+		synchronized boolean isOpenFor(AAC source)
+		{
+			return mSource == source;
+		}
+
+		synchronized void add(AAC source, long position, float volume)
+		{
+			// The session may have ended while the volume was being read.
+			if (!isOpenFor(source))
+			{
+				return;
+			}
+			float peak = Math.max(volume, 0);
+			mLastPosition = mSize > 0 ? Math.max(position, mLastPosition) : position;
+			if (mSize > 0 && mMerged < mStride)
+			{
+				mVolumes[mSize - 1] = Math.max(mVolumes[mSize - 1], peak);
+				mMerged++;
+				return;
+			}
+			if (mSize == MAX_SAMPLES)
+			{
+				halve();
+			}
+			mPositions[mSize] = mLastPosition;
+			mVolumes[mSize] = peak;
+			mSize++;
+			mMerged = 1;
+		}
+
+		// Merges neighbours and doubles the stride, so old and new parts keep equal resolution.
+		private void halve()
+		{
+			mSize = MAX_SAMPLES / 2;
+			for (int i = 0; i < mSize; i++)
+			{
+				mPositions[i] = mPositions[2 * i];
+				mVolumes[i] = Math.max(mVolumes[2 * i], mVolumes[2 * i + 1]);
+			}
+			mStride *= 2;
+		}
+
+		synchronized float[] getPeaks(int count)
+		{
+			float[] peaks = new float[Math.max(count, 0)];
+			if (peaks.length == 0 || mSize == 0)
+			{
+				return peaks;
+			}
+			Arrays.fill(peaks, -1);
+			long span = mLastPosition - mPositions[0] + 1;
+			for (int i = 0; i < mSize; i++)
+			{
+				int bar = (int) ((mPositions[i] - mPositions[0]) * count / span);
+				peaks[bar] = Math.max(peaks[bar], mVolumes[i]);
+			}
+			// A bar without a sample repeats the one before it; bar 0 always has one.
+			for (int i = 1; i < peaks.length; i++)
+			{
+				if (peaks[i] < 0)
+				{
+					peaks[i] = peaks[i - 1];
+				}
+			}
+			return peaks;
+		}
+	}
 }
